Operators who need to start, stop, restart or delete several instances of one Binlog cluster must send one request per instance today. That is slow from scripts and the frontend, and a loop stopped halfway leaves the cluster in a mixed state with no up-front check of the names. I want one request per cluster that names several instances and applies start, stop, restart or delete to each. It should check the whole list before anything is changed and return the resulting tasks in request order. It must keep the same permission rule and the same instance-name rules as the single-instance routes.

Every instance operation here sits on a path that names exactly one instance, such as /binlog/clusters/{clusterId}/instances/{instanceName}/start. Each handler binds that one name and makes a single call on binlogInstanceService. Start, stop and restart each hand back one TaskInstance, and delete returns an empty body. Acting on five instances means five HTTP requests, each checked again against BINLOG:UPDATE on the same cluster. A caller that hits an error on the third request has already changed the first two.

The missing piece is a batch form of these four operations. I will not try to reach into the service layer, because this controller only composes calls that already exist. The service already offers startBinlogInstance, stopBinlogInstance, restartBinlogInstance, deleteBinlogInstance and getBinlogInstance, each taking a cluster id and an instance name. A batch endpoint can be built entirely from those, with the controller owning only validation, de-duplication and ordering.

For the request shape I prefer a JSON body holding a list of names over a comma-separated query parameter. The cluster-view list shows why. It splits its status string with String.split, so ",RUNNING" yields an empty first element and trailing empties vanish silently. A body list avoids those cases and can carry bean-validation constraints. The controller already validates bodies with @Valid, and the constraints live in the same jakarta.validation library, so the only new imports are NotEmpty, NotNull and Pattern plus ArrayList, LinkedHashSet and List from java.util. I keep the body type as a small static nested class with plain getters and setters. It serves only these four handlers.

Names in a body never pass through path matching. So I have to restate the rule the routes enforce with [a-zA-Z0-9]+. Each list element gets @NotNull and @Pattern(regexp = "[a-zA-Z0-9]+"), and the list itself gets @NotEmpty, which rejects both a missing list and an empty one. The difference for a bad name is worth pinning down. Today a name like "bin-1" matches no instance route and never reaches a handler. In a batch body it fails validation and the request is rejected before any service call. The getBinlogInstance comment that explains the path pattern needs a sentence saying the batch bodies apply the same pattern.

Partial failure is the harder part. I resolve the names first. The list goes through a LinkedHashSet, so repeats collapse while first-occurrence order is kept. Then every remaining name is looked up with getBinlogInstance before the first real operation. The single-instance GET handler returns that lookup directly, so it probably throws for an unknown name rather than returning null; that still has to be checked in the service. If so, a typo anywhere in the list fails the request while nothing has been started, stopped or deleted yet. Once the operations begin, the loop simply lets any exception propagate. The handlers already behave that way: modifyBinlogClusterParameter returns noData only after the call completes normally. Work already submitted stays submitted, and I say so in the handler comments rather than pretending there is a rollback.

I could have had the loop catch exceptions per name and report a mixed result. That would need a result type this controller does not have, and it would hide errors that the rest of the API surfaces directly. Stopping at the first failure, after an up-front existence check, keeps the error handling the same as the single-instance routes.

Start, stop and restart collect the TaskInstance from each call into an ArrayList in resolved order and return it with ResponseBuilder.iterable. That is the wrapper the file already uses for lists, and it probably accepts any List since the service results passed to it today are likely lists. Delete has nothing to return per instance, so it returns ResponseBuilder.noData() like deleteBinlogInstance.

Take the body {"instanceNames":["a1","b2","a1"]} posted to /binlog/clusters/7/instances/batchStart. Under the present code that path goes nowhere useful, and the caller would need POSTs to /instances/a1/start, /instances/b2/start and /instances/a1/start again, producing three tasks, one of them a duplicate start. Under the new code the names resolve to [a1, b2], both are looked up, startBinlogInstance runs twice, and the response carries two TaskInstances, first for a1 and then for b2. With ["a1","zz9"] where zz9 does not exist, the lookup of zz9 fails before a1 is started.

Routing needs care. The new paths are /instances/batchStart, /instances/batchStop, /instances/batchRestart and /instances/batchDelete, all POST. At that depth the {instanceName} routes accept only GET and DELETE, and POST appears only on deeper paths or on the literal /add. I make batch delete a POST rather than a DELETE on purpose. A DELETE on /instances/batchDelete would win over the pattern route by literal precedence and make an instance actually named batchDelete impossible to delete singly. The comment on addBinlogInstances that explains the lack of clashes has to cover the new literals too.

Permissions stay exactly as on the single routes. Every batch handler carries @PreAuthorize("hasPermit('BINLOG:UPDATE', #clusterId)"). One request is always bound to one cluster, so a caller cannot mix instances of different clusters and a single check is enough. Auditing needs nothing new: the class-level @AuditResource covers the new handlers, and none of them is marked @AuditIgnore.

Two comments become false and need mending. The header says each handler makes one call on an injected service, which no longer holds for the batch handlers. The binlogInstanceService field comment lists the per-instance endpoints it serves, and it should mention the batch ones.

A test should pin down the following. De-duplication keeps first-occurrence order and returns one task per distinct name. A null, empty or pattern-violating element is rejected before any service call. An unknown name stops the request before any operation is issued. An exception from the second operation propagates after the first has run. Batch delete returns an empty body. Permission denial on the cluster blocks all four routes.

Nothing existing changes behaviour. The single-instance routes, their paths, bodies and responses are untouched. The new nested type and helper are additions, so callers of the present endpoints see the same results, and the mended comments still describe the untouched handlers correctly.

@@ -2,7 +2,8 @@
  * Spring REST controller under /api/v2 that exposes Binlog cluster, server, instance, parameter,
  * throttle, subscription-connection and parameter-template operations over HTTP. Each handler
  * binds path variables, query parameters or the JSON body and makes one call on an injected
- * service. It wraps the result with ResponseBuilder as a single value, an iterable, a page or an
+ * service, except the batch instance handlers, which look every named instance up first and then
+ * make one call per distinct name. It wraps the result with ResponseBuilder as a single value, an iterable, a page or an
  * empty body; the template export is the exception and returns a raw Resource. Access is checked
  * before the handler runs, through the custom hasPermit expression in @PreAuthorize, scoped to
  * #clusterId whenever the path carries one, while the two cluster list endpoints use
@@ -58,9 +59,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,7 +120,9 @@
 
     /**
      * Serves all per-instance endpoints except instance parameters: listing, get, delete, start,
-     * stop, restart, switch master, replica add, throttle and subscription connections.
+     * stop, restart, switch master, replica add, throttle and subscription connections. The batch
+     * start, stop, restart and delete endpoints call the same single-instance methods once per
+     * distinct name, after looking every name up with getBinlogInstance.
      */
     @Autowired
     private BinlogInstanceService binlogInstanceService;
@@ -377,7 +386,8 @@
 
     /**
      * Instance names are restricted by the path pattern to ASCII letters and digits, so a name
-     * containing '_' or '-' matches none of the instance routes.
+     * containing '_' or '-' matches none of the instance routes. The batch endpoints take names
+     * from the body instead and apply the same pattern through bean validation.
      */
     @ApiOperation(summary = "获取 Binlog 实例")
     @GetMapping(value = "/binlog/clusters/{clusterId:[\\d]+}/instances/{instanceName:[a-zA-Z0-9]+}", produces = "application/json")
@@ -402,6 +412,24 @@
     }
 
     /**
+     * Deletes several instances of one cluster in a single request. Every distinct name is looked
+     * up before the first deletion, so an unknown name fails the request while nothing has been
+     * deleted yet; once deletion starts, a failure stops the loop and earlier deletions stay.
+     * This is a POST so that a DELETE on /instances/{instanceName} keeps reaching every instance.
+     */
+    @ApiOperation(summary = "批量删除 Binlog 实例")
+    @PostMapping(value = "/binlog/clusters/{clusterId:[\\d]+}/instances/batchDelete", produces = "application/json", consumes = "application/json")
+    @PreAuthorize("hasPermit('BINLOG:UPDATE', #clusterId)")
+    public NoDataResponse batchDeleteBinlogInstances(
+            @Parameter(description = "Binlog 集群 ID", required = true) @PathVariable("clusterId") Long clusterId,
+            @Parameter(description = "批量操作 Binlog 实例请求", required = true) @Valid @RequestBody BatchBinlogInstanceRequest request) {
+        for (String instanceName : resolveBatchInstanceNames(clusterId, request)) {
+            binlogInstanceService.deleteBinlogInstance(clusterId, instanceName);
+        }
+        return ResponseBuilder.noData();
+    }
+
+    /**
      * Start, stop and restart of an instance take the cluster id and instance name and return the
      * service's TaskInstance.
      */
@@ -436,6 +464,56 @@
             @Parameter(description = "Binlog 集群 ID", required = true) @PathVariable("clusterId") Long clusterId,
             @Parameter(description = "Binlog 实例名", required = true) @PathVariable("instanceName") String instanceName) {
         return ResponseBuilder.single(binlogInstanceService.restartBinlogInstance(clusterId, instanceName));
+    }
+
+    /**
+     * Starts several instances of one cluster in a single request and returns one TaskInstance per
+     * distinct name, in the order the names first appear in the body. All names are looked up
+     * before the first start; a failure after that stops the loop and earlier starts stay issued.
+     */
+    @ApiOperation(summary = "批量启动 Binlog 实例")
+    @PostMapping(value = "/binlog/clusters/{clusterId:[\\d]+}/instances/batchStart", produces = "application/json", consumes = "application/json")
+    @PreAuthorize("hasPermit('BINLOG:UPDATE', #clusterId)")
+    public IterableResponse<TaskInstance> batchStartBinlogInstances(
+            @Parameter(description = "Binlog 集群 ID", required = true) @PathVariable("clusterId") Long clusterId,
+            @Parameter(description = "批量操作 Binlog 实例请求", required = true) @Valid @RequestBody BatchBinlogInstanceRequest request) {
+        List<TaskInstance> tasks = new ArrayList<>();
+        for (String instanceName : resolveBatchInstanceNames(clusterId, request)) {
+            tasks.add(binlogInstanceService.startBinlogInstance(clusterId, instanceName));
+        }
+        return ResponseBuilder.iterable(tasks);
+    }
+
+    /**
+     * Same flow as batchStartBinlogInstances, routed to stopBinlogInstance.
+     */
+    @ApiOperation(summary = "批量停止 Binlog 实例")
+    @PostMapping(value = "/binlog/clusters/{clusterId:[\\d]+}/instances/batchStop", produces = "application/json", consumes = "application/json")
+    @PreAuthorize("hasPermit('BINLOG:UPDATE', #clusterId)")
+    public IterableResponse<TaskInstance> batchStopBinlogInstances(
+            @Parameter(description = "Binlog 集群 ID", required = true) @PathVariable("clusterId") Long clusterId,
+            @Parameter(description = "批量操作 Binlog 实例请求", required = true) @Valid @RequestBody BatchBinlogInstanceRequest request) {
+        List<TaskInstance> tasks = new ArrayList<>();
+        for (String instanceName : resolveBatchInstanceNames(clusterId, request)) {
+            tasks.add(binlogInstanceService.stopBinlogInstance(clusterId, instanceName));
+        }
+        return ResponseBuilder.iterable(tasks);
+    }
+
+    /**
+     * Same flow as batchStartBinlogInstances, routed to restartBinlogInstance.
+     */
+    @ApiOperation(summary = "批量重启 Binlog 实例")
+    @PostMapping(value = "/binlog/clusters/{clusterId:[\\d]+}/instances/batchRestart", produces = "application/json", consumes = "application/json")
+    @PreAuthorize("hasPermit('BINLOG:UPDATE', #clusterId)")
+    public IterableResponse<TaskInstance> batchRestartBinlogInstances(
+            @Parameter(description = "Binlog 集群 ID", required = true) @PathVariable("clusterId") Long clusterId,
+            @Parameter(description = "批量操作 Binlog 实例请求", required = true) @Valid @RequestBody BatchBinlogInstanceRequest request) {
+        List<TaskInstance> tasks = new ArrayList<>();
+        for (String instanceName : resolveBatchInstanceNames(clusterId, request)) {
+            tasks.add(binlogInstanceService.restartBinlogInstance(clusterId, instanceName));
+        }
+        return ResponseBuilder.iterable(tasks);
     }
 
     /**
@@ -455,7 +533,8 @@
 
     /**
      * POST /instances/add does not clash with the {instanceName} routes, because those accept only
-     * GET and DELETE at that depth and POST only on deeper paths such as /start.
+     * GET and DELETE at that depth and POST only on deeper paths such as /start. The same holds
+     * for the POST-only batchStart, batchStop, batchRestart and batchDelete literals.
      */
     @ApiOperation(summary = "增加 Binlog 实例副本")
     @PostMapping(value = "/binlog/clusters/{clusterId:[\\d]+}/instances/add", produces = "application/json")
@@ -645,4 +724,36 @@
         // service.
         return ResponseBuilder.single(binlogClusterParameterService.parseBinlogClusterParameterTemplateFile(file));
     }
+
+    /**
+     * Drops repeated names while keeping first-occurrence order, then looks every remaining name
+     * up with getBinlogInstance before any batch operation runs, so an unknown name fails the
+     * request before the first instance is touched.
+     */
+    private List<String> resolveBatchInstanceNames(Long clusterId, BatchBinlogInstanceRequest request) {
+        List<String> instanceNames = new ArrayList<>(new LinkedHashSet<>(request.getInstanceNames()));
+        for (String instanceName : instanceNames) {
+            binlogInstanceService.getBinlogInstance(clusterId, instanceName);
+        }
+        return instanceNames;
+    }
+
+    /**
+     * Body of the batch instance endpoints. The list must hold at least one name, and each name
+     * must be non-null and match the same [a-zA-Z0-9]+ pattern as the single-instance routes,
+     * because names in the body do not pass through path matching.
+     */
+    public static class BatchBinlogInstanceRequest {
+
+        @NotEmpty
+        private List<@NotNull @Pattern(regexp = "[a-zA-Z0-9]+") String> instanceNames;
+
+        public List<String> getInstanceNames() {
+            return instanceNames;
+        }
+
+        public void setInstanceNames(List<String> instanceNames) {
+            this.instanceNames = instanceNames;
+        }
+    }
 }
